The check-in topic holds its description as a loosely typed list, so anyone who wants to show the description text has to walk the raw list, cast each entry and skip empty ones by hand. Code that fills the list can just as easily put in an object that cannot be written to a Parcel, and that only fails later when the topic is parcelled. Topic data should offer a simple, safe way to add description lines as text and to read them back as a plain list of strings. The parcel layout and the existing accessors must stay as they are.

Today `Data` keeps its description in `descList`, declared as `List<Object>` and starting as an empty `ArrayList`. The only ways in and out are `getDescList` and `setDescList`, which hand the raw list across unchanged. The field comment already names the weakness: entries are whatever the producer put in, and `writeList` in `writeToParcel` throws a RuntimeException when it meets a type it cannot write. Nothing in the class steers producers toward safe entries or spares consumers the casting.

The need comes from how the class is used. `ProtocolConverter` builds a `new Data()` and fills it, and screens that show a topic almost certainly want the description as lines of text. With only the raw list, every consumer repeats the same loop: check for null, cast or call `toString`, and collect. Every producer has to know on its own that only parcel-safe values belong in the list.

I want two small additions that serve that one purpose. One is a read accessor, `getDescTexts`, that returns the entries as strings in list order, skips null entries and turns every other entry into text with `String.valueOf`. The other is `addDesc(String)`, a write path that only accepts strings, so anything added through it can always be written by `writeList`. I also import `Collections` for the empty and read-only results, and I extend the `descList` comment to point at the two new methods, so it is not left describing the list as the only way to work with descriptions.

I considered changing the field type to `List<String>` or tightening `setDescList`, but both would break callers that pass a `List<Object>` today. Both are public API, and `ProtocolConverter` may well rely on them. Changing `writeToParcel` to write strings with `writeStringList` is also ruled out. The reading side in `DataCreator` probably restores the list with `readList` after the eight `writeValue` calls, so the wire layout must stay exactly as it is. The new methods sit next to the existing ones and touch no stored state except through `descList` itself.

Consider a concrete input. If `descList` holds "Check in before 8", the Integer 3 and a null, `getDescList` today returns those three raw entries and the caller must deal with the Integer and the null. The new `getDescTexts` returns the two strings "Check in before 8" and "3". For an empty list, or a list that `setDescList(null)` replaced, it returns an empty list instead of failing or returning null. The returned list is read-only, so a consumer cannot mistake it for the backing list and expect changes to flow back.

On the write side, `addDesc("Bring a camera")` on a fresh `Data` appends to the initial empty `ArrayList`, and the list then holds one String. `addDesc(null)` is ignored rather than adding a null that `getDescTexts` would only skip later. If a caller has set `descList` to null, `addDesc` starts a new `ArrayList<Object>` first, so the method works in every state the setter can leave behind. One edge case I cannot cover without changing semantics: if someone passed an unmodifiable list to `setDescList`, `add` on it will still throw, exactly as adding to `getDescList()` would today. I leave that alone.

Nothing else changes for existing callers. `getDescList` still returns the same live list, `setDescList` still stores what it is given, `writeToParcel` still writes the same values in the same order, and `describeContents` still returns 0. Code that constructs `Data`, including `DataCreator` and `ProtocolConverter`, keeps compiling and behaving as before.

A test should pin down a few cases. The mixed list above must give exactly "Check in before 8" and "3" in that order. An empty list and a null list must both give an empty result. The result of `getDescTexts` must reject modification. `addDesc(null)` must leave the size unchanged, and `addDesc` after `setDescList(null)` must leave a one-element list. A `Data` filled only through `addDesc` should survive a round trip through a Parcel with `CREATOR` and come back with the same texts.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Parcelable {
@@ -33,7 +34,8 @@
     /**
      * Typed as List<Object>, so entries are whatever the producer put in; writeList throws a
      * RuntimeException when an entry's type cannot be written to a Parcel. The list starts empty
-     * rather than null.
+     * rather than null. addDesc only adds strings, which can always be written, and getDescTexts
+     * reads the entries back as plain text.
      */
     List<Object> descList = new ArrayList<Object>();
 
@@ -106,8 +108,42 @@
         return descList;
     }
 
+    /**
+     * Returns the description entries as text, in list order. Each entry is turned into text
+     * with String.valueOf and null entries are skipped. The returned list is a read-only
+     * snapshot; it is empty when there is no description.
+     */
+    public List<String> getDescTexts() {
+        if (descList == null || descList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(descList.size());
+        for (Object entry : descList) {
+            if (entry == null) {
+                continue;
+            }
+            texts.add(String.valueOf(entry));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public void setDescList(List<Object> descList) {
         this.descList = descList;
+    }
+
+    /**
+     * Appends one description line. Only strings are accepted, so the entry can always be
+     * written by writeToParcel. Null is ignored. If the list was replaced by null through
+     * setDescList, a new empty list is started first.
+     */
+    public void addDesc(String desc) {
+        if (desc == null) {
+            return;
+        }
+        if (descList == null) {
+            descList = new ArrayList<Object>();
+        }
+        descList.add(desc);
     }
 
     /**
